XXXget(type) is declared to return Subscription objects, but as soon as any subscription matches the requested type, or "*" is asked for while some are held, it fails with an ArrayStoreException. It only works when there is nothing to return. It should return the wire Subscription of each matching entry, in the present order, and still give an empty array when nothing matches.

The lists in subMap hold SubEntry objects: add builds one, puts it in the list for its event type and returns only se.sub to the caller. XXXget gathers those same lists into one ArrayList and finishes with list.toArray(subs), where subs is a Subscription[]. The collections are raw, so the compiler has no objection, and the cast on the result looks harmless. At run time toArray allocates an array of the Subscription component type and tries to store SubEntry objects in it. An entry carries its Subscription in the sub field and is probably not a subtype of it, so the store is rejected.

Take one entry added under "alarm". XXXget("alarm") finds list0, copies that one entry into list, and toArray throws ArrayStoreException. XXXget("*") takes the other branch and fails on its own toArray in the same way. After the change the first call yields an array of length one whose element is the very Subscription that add returned, and so does the second. With an empty map, both calls return a zero-length array today through the early returns, and they still do, because an array sized from zero entries has length zero.

The smallest repair would be to unwrap the entries before each of the two toArray calls. That keeps a second copy of the selection logic whose only difference from get is the element type, and that copy is where the mistake sits. I prefer to let XXXget ask get(type) for the SubEntry[] and then read sub from each element. The question of which entries match a type is then answered in one place, and XXXget does only the conversion. get probably applies the same rule as the lines I replace, with entries of the concrete type first and the "*" entries after them; that is worth confirming while making the change.

Locking is unaffected. XXXget stays synchronized, and since Java monitors are reentrant, calling another synchronized method on the same object from inside it cannot block. The conversion runs on an array that belongs to this call, so later additions or removals do not disturb it. The signature also stays as it is, so any caller still compiles, and the only visible difference is a filled array where there was an exception. I also want a short remark at the point in add where the entry is stored, because the raw List gives no hint that it holds entries and not subscriptions, and that is the trap here.

A test should add two "alarm" subscriptions and one "*" subscription, then check that XXXget("alarm") returns three elements, identical to what add returned, with the wildcard one last. It should check that XXXget("*") returns all three without relying on the order across types, since that follows HashMap iteration, and that an unused type on an empty instance gives length zero.

@@ -28,6 +28,8 @@
 		// at 0. Together with the millisecond timestamp, it tells apart two subscriptions that
 		// share the same id and type.
 		SubEntry se = new SubEntry(id, eventType, cb, cbKey, scope, sid, counter++, tstamp, doeName, sdoeName, blease);
+		// The lists in subMap hold the SubEntry itself, not its wire Subscription. Code that
+		// hands out Subscriptions has to take them from the sub field of each entry.
 		list.add(se);
 		return se.sub;
 	}
@@ -104,26 +106,17 @@
 		return (SubEntry[])list.toArray(subs);
 	}
 
+	/**
+	 * Same selection and order as get(type), but returns the wire Subscription of each entry
+	 * instead of the entry itself.
+	 */
 	synchronized Subscription[] XXXget(String type) {
-		Subscription[] subs = new Subscription[0];
-		if (type.equals("*")) {
-			if (subMap.size() == 0) return subs;
-			Collection c = subMap.values();
-			Iterator i = c.iterator();
-			ArrayList list = new ArrayList();
-			while (i.hasNext()) {
-				List list0 = (List)i.next();
-				list.addAll(list0);
-			}
-			return (Subscription[])list.toArray(subs);
+		SubEntry[] entries = get(type);
+		Subscription[] subs = new Subscription[entries.length];
+		for (int i=0; i<entries.length; ++i) {
+			subs[i] = entries[i].sub;
 		}
-		ArrayList list0 = (ArrayList)subMap.get(type);
-		ArrayList list1 = (ArrayList)subMap.get("*");
-		if (list0 == null && list1 == null) return subs;
-		ArrayList list = new ArrayList();
-		if (list0 != null) list.addAll(list0);
-		if (list1 != null) list.addAll(list1);
-		return (Subscription[])list.toArray(subs);
+		return subs;
 	}
 
 	private Map subMap = new HashMap();
